Pressing Cancel in the point editor does not fully cancel. For an existing point, a color picked with the color button is written straight into the stored point, so it stays after Cancel or Back. When a new point is being created, the picked color is lost if the screen is recreated, for example on rotation, because the editor starts over from a fresh point.

The editor should treat the color like the coordinates. A picked color should be a pending choice that survives recreation of the screen. It should reach the point only when Enter succeeds. Cancel should leave the point exactly as it was.

The editor works in two ways, depending on ITEM_INDEX. Below zero, it builds a new Point and appends it to appData.points on Enter. Otherwise it fetches the point at that index and edits it. The coordinates are already staged: the X and Y text fields hold the user's values, and setX and setY run only once both strings have passed the character check and parseDouble. A failed parse or Cancel therefore leaves the coordinates alone.

The color takes a different path. onActivityResult calls itemClass.setColor as soon as ColorDialog returns result code 1. For an existing point, itemClass is the very object held in the list, so the stored point changes immediately. The comment in onCreate even admits that the chosen color stays if Cancel is pressed. So the Cancel button cancels only half of what the user did. That is the real defect. It also contradicts the plain meaning of a Cancel button beside an Enter button.

There is a second, quieter problem for new points. The color is kept only inside the freshly constructed Point. That object is rebuilt by onCreate whenever the activity is recreated, for example on a configuration change. The EditText fields carry ids, so Android saves and restores their text by itself, and the typed coordinates survive. The picked color does not, because the new Point() starts with its default color again. An existing point keeps its color across recreation today only because the color was already written into the list, which is the leak described above.

Both problems go away if the editor holds the chosen color in its own field, which I will call pendingColor. onCreate fills it from the point's current color. onActivityResult updates only that field. The button shows it, and it is written to the point in the same place as X and Y, after both parses have succeeded. Cancel then discards everything, because nothing has been written. onSaveInstanceState puts pendingColor into the Bundle, and onCreate reads it back when savedInstanceState holds it. I key it under a private constant so the string appears once.

One alternative is to copy the point when editing an existing entry and put the copy back with set on Enter. The code already calls appData.points.set(itemIndex, itemClass), which would fit that style. But I know of no copy constructor or clone on Point. I only know of new Point(), the getters and the setters. A copy built by hand would have to list every property, and any property added to Point later would silently fail to carry over. Staging the one value this screen can change is smaller and cannot drop data. I also keep the list lookup as it is. Both callers that start this editor keep passing ITEM_INDEX, and nothing about that contract changes.

Another alternative is to revert the color in the Cancel branch by remembering the original value. That still leaves the stored point wrong while the editor is open. It also misses the Back key, which finishes the activity without going through onClick. It would also do nothing for the rotation case. Staging covers Cancel, Back and recreation with one rule: the point is touched only on a successful Enter.

The order of lifecycle calls matters. When ColorDialog closes, onActivityResult runs before onResume. onResume now paints btnColor from pendingColor, so the button shows the new pick right away, as it did before. If the editor was recreated while ColorDialog was open, onCreate runs first and restores pendingColor from the Bundle. onActivityResult then overwrites it with the fresh result, and onResume paints it. The newest choice wins, which is correct.

The restore has to happen after itemClass is known, because the fallback is itemClass.getColor(). It must also happen before the first setTextColor call. I use savedInstanceState.containsKey rather than only a null check. A Bundle written by something else, such as the base class, should not yield a silent zero color.

Consider an example. An existing point at index 2 has coordinates 1.0 and 2.0 and color red. The user picks blue and presses Cancel. Today the list entry at index 2 ends up blue, with coordinates 1.0 and 2.0. With staging, it stays red with 1.0 and 2.0, and the blue choice simply disappears when the activity finishes. If the user instead types 3 into X and presses Enter, both versions leave the point at 3.0 and 2.0 and blue.

A second example shows the failure path. The user picks blue and types "1.2.3" into X. The character check passes, since only digits and dots appear, but parseDouble throws. Today the toast appears and the editor stays open, yet the stored point is already blue. With staging, the break inside the catch exits before any setter runs, so the point keeps X, Y and color unchanged. That matches the comment on the parse block, which I extend to mention the color.

For a new point with ITEM_INDEX -1, rotating after picking green today brings the button back to the default color, and Enter creates a point with the default color. With pendingColor saved in the Bundle, the button is green again after recreation and Enter creates a green point. The coordinates come back from the EditText state in both versions.

Several comments must follow the new behaviour. The header paragraph says the ColorDialog result recolors the point being edited; it now only updates the pending choice. The remark in onCreate about the color staying after Cancel becomes false. The onResume note should name the pending color. The remark before the list add or set should say that the color is applied there too. I add a short note on the Cancel branch as well, so no one moves a setter earlier by mistake.

Nothing visible to callers changes. The intent extras, the result code handling and the request code 1 stay the same. The toast text and the invalid-input checks are untouched. I leave the duplicated validation loops as they are, because reshaping them serves a different purpose.

A test should open the editor on an existing point, deliver a color result, press Cancel and assert that the stored color is unchanged. It should repeat this with Enter and assert that the new color was stored. Another case should deliver a color and then an unparsable X, and assert that X, Y and color are all unchanged. Recreating the activity for a new point after a color pick should show the same color on the button and store it on Enter.

@@ -1,9 +1,11 @@
 /*
  * Edits or creates a point. An ITEM_INDEX below 0 starts from a new Point; any other index edits
- * the point at that index in the shared list directly. The fields show the current coordinates.
- * Enter checks the text, parses both values and writes them to the point, then either adds it to
- * the list or puts it back at its index before closing. The color button opens ColorDialog, whose
- * result recolors the point being edited, and onResume refreshes the button's text color.
+ * the point at that index in the shared list. The fields show the current coordinates.
+ * Enter checks the text, parses both values and writes them and the chosen color to the point,
+ * then either adds it to the list or puts it back at its index before closing. The color button
+ * opens ColorDialog, whose result is kept as a pending color that onResume shows on the button;
+ * it reaches the point only on Enter, so Cancel or Back leave the point untouched. The pending
+ * color is saved with the instance state so it survives recreation of the activity.
  */
 package us.valvalia.graphingcalc;
 
@@ -22,6 +24,10 @@
     private AppData appData;
     private int itemIndex;
     private Point itemClass;
+    // Color picked in this editor; written to itemClass only when Enter succeeds.
+    private int pendingColor;
+
+    private static final String STATE_PENDING_COLOR = "PENDING_COLOR";
 
     // controls
     private EditText edtX;
@@ -44,9 +50,18 @@
             itemClass = new Point();
         }
         else {
-            // This is the object held in the list itself, so setX, setY and setColor change the
-            // stored point; a color chosen here stays even if Cancel is pressed.
+            // This is the object held in the list itself, so nothing is written to it until Enter
+            // is pressed; a color chosen here is kept in pendingColor in the meantime.
             itemClass = appData.points.get(itemIndex);
+        }
+
+        // A color picked before the activity was recreated is restored; otherwise the editor
+        // starts from the point's own color.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COLOR)) {
+            pendingColor = savedInstanceState.getInt(STATE_PENDING_COLOR);
+        }
+        else {
+            pendingColor = itemClass.getColor();
         }
 
         edtX = (EditText) findViewById(R.id.pointeditor_edt_x);
@@ -60,7 +75,7 @@
 
         btnEnter.setOnClickListener(this);
         btnColor.setOnClickListener(this);
-        btnColor.setTextColor(itemClass.getColor());
+        btnColor.setTextColor(pendingColor);
         btnCancel.setOnClickListener(this);
     }
 
@@ -69,14 +84,23 @@
         super.onResume();
 
         // Runs after onActivityResult when ColorDialog closes, so the button shows the newly
-        // chosen color.
-        btnColor.setTextColor(itemClass.getColor());
+        // chosen, still pending color.
+        btnColor.setTextColor(pendingColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The coordinate fields keep their own text; only the pending color needs storing.
+        outState.putInt(STATE_PENDING_COLOR, pendingColor);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == 1) {
-            itemClass.setColor(data.getExtras().getInt("RESULT_COLOR"));
+            // Only the pending choice changes; the point itself is updated on Enter.
+            pendingColor = data.getExtras().getInt("RESULT_COLOR");
         }
     }
 
@@ -118,7 +142,7 @@
                     double x;
                     double y;
                     // Both values are parsed before either is stored, so a failure leaves the
-                    // point unchanged.
+                    // point, including its color, unchanged.
                     try {
                         x = Double.parseDouble(edtX.getText().toString());
                         y = Double.parseDouble(edtY.getText().toString());
@@ -133,9 +157,10 @@
 
                     itemClass.setX(x);
                     itemClass.setY(y);
+                    itemClass.setColor(pendingColor);
 
                     // A new point is appended to the list. An existing one is set back at its
-                    // index, and it is the same object the edits were made to.
+                    // index, and it is the same object the coordinates and color were written to.
                     if(itemIndex < 0) {
                         appData.points.add(itemClass);
                     }
@@ -154,6 +179,8 @@
 
                 break;
             case R.id.pointeditor_btn_cancel:
+                // Nothing has been written to the point yet, so closing discards both the typed
+                // coordinates and any color picked here.
                 finish();
 
                 break;
